When the accept or decline request on the single-card offer screen fails, the user gets nothing: the error is swallowed and the loading view that was put up for the request stays over the offer. Please make a failed decision recoverable. The offer should become usable again, and when the error carries a message the user should see it, with a choice between sending the same decision again and cancelling back to the offer. Repeating a decline should not ask for confirmation a second time. Errors that arrive while no decision is outstanding should stay ignored, as today.

The gap is in showError. The view receives an ErrorType and a message, and the body is empty. Both ways of sending a decision put up the loading view first and then call presenter.requestIssuance, so when the answer is an error, nothing in this method takes the loading view down again or tells the user what happened. The setLoading hook is empty as well, so it does not rescue the situation either.

That matters more here than on a screen that merely displays data. The user has just accepted or declined a card offer and is left without knowing whether the choice went through. The only reasonable next steps are to try the same choice again or to go back to the offer and think. The screen should make both possible, because it is the place that knows which choice was made.

To offer a repeat I need to know which decision failed, and showError does not say. Its parameters describe the error, not the request. So the activity has to remember the decision itself. I use a Boolean field, pendingDecision, where null means nothing is waiting for an answer, true an accept and false a decline. Two primitive flags could express the same thing, but they could also disagree with each other, and one nullable value cannot.

The field has to be set wherever a request starts, and today that happens in two places: the accept branch of onClick and the onStop hook inside showDeclineDialog. Both do the same pair of calls with a different argument. I bring them together in submitDecision, which records the decision, shows the loading view and calls the presenter. The recording comes before the presenter call, so that an error delivered synchronously still finds the decision in place.

The field also has to be cleared once an answer is in. The public showCardInfo is the presenter callback for a request that succeeded, so it resets pendingDecision as its first step, before it looks at the state status. Without that, an unrelated error arriving later would look like a failure of a decision that has already been answered, and the user could be invited to send it twice.

In showError the order matters. If pendingDecision is null I return at once, which keeps the present behaviour for errors that belong to no decision. Otherwise I copy the value into a local, clear the field, and call dismissDcsLoadingView before anything else. That way the offer is uncovered in every failing case, including the ones where no dialog follows, and the buttons can start a fresh request.

The dialog follows only when there is something to say. An empty or null message would produce a box with a blank body, so TextUtils.isEmpty guards it and the user simply lands back on the offer. I also skip the dialog when isFinishing() is true, since opening a window on an activity that is closing serves nobody and can fail on the platform side.

For the dialog itself I stay with showDialog, the helper the decline confirmation already uses, instead of building a platform AlertDialog that would look foreign next to it. The decline confirmation passes the confirming label before the cancel label and does its work in onStop, so I pass my arguments in the same order and rely on the same hook. Cancelling should then do nothing, exactly as it does for the confirmation.

The callback is the same for both dialogs apart from the decision it sends, so I move it into createDecisionCallback(boolean). The decline confirmation then asks for the callback with false, and the retry dialog asks for it with whatever failed. Copying the anonymous class a second time would leave two pairs of empty onStart and onReset hooks that have to be kept in step for no gain.

The texts need some care, because a change confined to this class should not depend on string resources that may not exist. The body is the message that showError receives. The repeat button carries the name of the decision it repeats: the accept button's own label, or dcs_decline_text for a decline. Cancel uses app_global_cancel_text, and the title is the activity's title. I find a button named after the action clearer than a generic one anyway, because it says what is about to be sent.

Take an accept that fails with the message "Service unavailable". Under the present lines requestIssuance(true) goes out, showError runs and does nothing, and the loading view remains. Under the new lines pendingDecision is true when showError runs, the loading view goes away, and a dialog shows "Service unavailable" with the accept label and cancel. Choosing the accept label calls submitDecision(true), so the loading view returns and requestIssuance(true) goes out again.

Now take a confirmed decline that fails with an empty message. At present the outcome is the same dead end. With the change pendingDecision is false, which is still non-null and therefore counts as outstanding; the loading view is dismissed, no dialog appears, and the user can tap either button. With a message, the dialog would offer the decline text and go straight to requestIssuance(false), since the user has already confirmed that choice once.

I consider ignoring taps while pendingDecision is set, to rule out double requests, and decide against it. If some failure never reaches showError or showCardInfo, such a guard would lock the buttons for good, and the loading view is probably there to block input already. I also treat all ErrorType values alike: nothing in this class tells me which of them are pointless to repeat, and cancelling is always available. What still has to be checked is that the presenter delivers errors on the main thread, as a dialog requires.

A test should pin down the value sent as well as the dialog. With a stubbed presenter, a failed accept followed by the confirming hook must yield a second requestIssuance(true), and a failed decline a second requestIssuance(false), never the opposite. Further cases are an error before any decision, which must neither dismiss nor show anything, an error after showCardInfo has answered, which must behave the same way, and an empty message, which must dismiss the loading view without a dialog.

@@ -3,7 +3,9 @@
  * accept it, decline it, or open an info dialog. Accepting calls presenter.requestIssuance(true)
  * behind a loading view. Declining first shows a dialog, and its callback then calls
  * requestIssuance(false). The result returns through the public showCardInfo, which either
- * finishes the activity or passes control to CardIssuanceManager.onJourneyHidden. initViews sets
+ * finishes the activity or passes control to CardIssuanceManager.onJourneyHidden. A failed request
+ * returns through showError, which uncovers the offer again and, when the error has a message,
+ * shows it in a dialog that can send the same decision once more. initViews sets
  * extraValue, through loadExtras, and acceptLayout, and both are read later by showPopup and the
  * private showCardInfo.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     private CardIssuancePresenter presenter;
 
     /**
+     * Decision sent to the presenter and not answered yet: true for accept, false for decline,
+     * null when no request is outstanding.
+     */
+    private Boolean pendingDecision;
+
+    /**
      * String extra from the launching intent; initViews hands it to showPopup as the first
      * argument.
      */
@@ -63,7 +72,34 @@
 
     @Override
     public void showError(ErrorType type, String message) {
-
+        // An error that belongs to no decision leaves the screen as it is.
+        if (pendingDecision == null) {
+            return;
+        }
+
+        boolean accepted = pendingDecision;
+        pendingDecision = null;
+        // Uncovers the offer first, so it is usable again even when no dialog follows.
+        dismissDcsLoadingView();
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            showRetryDialog(accepted, message);
+        }
+    }
+
+    /**
+     * Shows the error message and lets the user send the failed decision again or cancel back to
+     * the offer.
+     */
+    private void showRetryDialog(boolean accepted, String message) {
+        // The confirming button is named after the decision it repeats.
+        String retryText;
+        if (accepted) {
+            Button acceptButton = findViewById(R.id.buttonAccept);
+            retryText = acceptButton.getText().toString();
+        } else {
+            retryText = getString(R.string.dcs_decline_text);
+        }
+        showDialog(createDecisionCallback(accepted), getTitle().toString(), message, null, retryText, getString(R.string.app_global_cancel_text));
     }
 
     private void showCardInfo(ProductDetailsResponse.ResponseDataList instantCardInfo) {
@@ -84,6 +120,8 @@
      */
     @Override
     public void showCardInfo(InstantCardInfoResponse.ResponseDataList instantCardInfo) {
+        // The decision is answered, so a later error must not offer to send it again.
+        pendingDecision = null;
 
         // A null state status skips both branches and only dismisses the loading view.
         if (instantCardInfo.getStateStatus() != null) {
@@ -140,9 +178,23 @@
     public void setLoading(boolean isLoading) {
     }
 
-    public void showDeclineDialog() {
+    /**
+     * Sends the user's decision behind the loading view; true accepts the offer, false declines
+     * it.
+     */
+    private void submitDecision(boolean accepted) {
+        // Recorded before the request goes out, so showError always knows what failed.
+        pendingDecision = accepted;
+        showDcsLoadingView(this);
+        presenter.requestIssuance(accepted);
+    }
+
+    /**
+     * Dialog callback that sends the given decision once the user confirms.
+     */
+    private DcsCallbackAdapter createDecisionCallback(final boolean accepted) {
         // Only the adapter's onStop hook does work; onStart and onReset are empty.
-        showDialog(new DcsCallbackAdapter() {
+        return new DcsCallbackAdapter() {
             @Override
             public void onStart() {
 
@@ -150,24 +202,26 @@
 
             @Override
             public void onStop() {
-                showDcsLoadingView(UserAcceptanceSingleCardActivity.this);
-                // false marks a decline, mirroring the accept path that passes true.
-                presenter.requestIssuance(false);
+                submitDecision(accepted);
             }
 
             @Override
             public void onReset() {
 
             }
-        }, getString(R.string.dcs_instant_issuance_decline_popup_title), getString(R.string.dcs_instant_issuance_decline_single_card_popup_msg), null, getString(R.string.dcs_decline_text), getString(R.string.app_global_cancel_text));
+        };
+    }
+
+    public void showDeclineDialog() {
+        // false marks a decline, mirroring the accept path that passes true.
+        showDialog(createDecisionCallback(false), getString(R.string.dcs_instant_issuance_decline_popup_title), getString(R.string.dcs_instant_issuance_decline_single_card_popup_msg), null, getString(R.string.dcs_decline_text), getString(R.string.app_global_cancel_text));
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id across the three views registered in initViews.
         if (v.getId() == R.id.buttonAccept) {
-            showDcsLoadingView(this);
-            presenter.requestIssuance(true);
+            submitDecision(true);
         } else if (v.getId() == R.id.buttonDecline) {
             showDeclineDialog();
         } else if (v.getId() == R.id.learn_more) {
